When a characteristic read, a characteristic write or a descriptor write fails, the GATT executor carries on as if it had succeeded, and nothing records the failure. A sensor that was never really enabled then just looks silent. Failed requests should leave a warning in the device log saying which kind of request failed, for which characteristic and with what status. The queue should keep moving as it does today.

All three completion callbacks receive a status and none of them looks at it. onCharacteristicRead clears currentAction and calls execute straight away. onCharacteristicWrite and onDescriptorWrite do the same after passing the status to super, and that is the only use they make of it. A rejected request is therefore handled exactly like an accepted one. This matters because BleSensor.enable returns a notify action followed by a writeConfig action. If either is refused, the sensor probably just delivers nothing, and there is no trace of why.

Take a characteristic write that comes back with status 3, GATT_WRITE_NOT_PERMITTED, while one action is still pending. Today currentAction becomes null, execute runs and nothing is said. With the change, the log first gets a warning reading "Characteristic write for", then the characteristic's UUID, then "failed with GATT status 3, queued actions left: 1". After that the same clear and the same execute follow. With status 0, GATT_SUCCESS, no warning is written and the two steps happen just as before.

The clear-and-resume pair is repeated in each callback, so I move it into one private method that checks the status first. A check copied into three places could easily drift apart. I considered dropping the remaining queue on failure, or putting the failed action back for another try. Both change what callers get. Clearing the queue would let one refused sensor cancel requests meant for others, and retrying a request that is not permitted would loop forever. Reporting and moving on keeps the present order of work. A warning is the right level, since the connection may still be perfectly usable.

The method takes the characteristic itself and asks for its UUID only on the failure path, so a successful callback does almost no extra work. For a descriptor write I pass the characteristic that owns the descriptor. Notification descriptors usually share one standard UUID across characteristics, so the descriptor's own UUID would not say which sensor is affected. The warning is written before execute runs, so it appears ahead of anything the next action causes. The number of actions left is simply the size of pendingActions at that moment, and it tells a reader whether more work was waiting behind the failure.

A test should call each of the three callbacks with a failing status and check that a warning is logged with the right request name and status, that currentAction is cleared and that the next queued action still runs. A matching case with GATT_SUCCESS should check that nothing is logged. In plain JVM tests the platform's Log class has to be stubbed or set to return defaults, or the failing cases will throw from the log call. The callback signatures stay as they are, so any subclass that overrides them and calls super keeps working and gets the warning as well.

@@ -12,10 +12,13 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.util.Log;
 
 import java.util.LinkedList;
 
 public class BluetoothGattExecutor extends BluetoothGattCallback {
+
+    private static final String TAG = "BluetoothGattExecutor";
 
     public interface ServiceAction {
         // Does nothing and lets the queue move on
@@ -57,16 +60,14 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        currentAction = null;
-        execute(gatt);
+        finishCurrentAction(gatt, "Characteristic read", characteristic, status);
     }
 
     @Override
     public void onCharacteristicWrite(
             BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        currentAction = null;
-        execute(gatt);
+        finishCurrentAction(gatt, "Characteristic write", characteristic, status);
     }
 
     @Override
@@ -82,6 +83,21 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status){
         super.onDescriptorWrite(gatt, descriptor, status);
+        // The owning characteristic tells sensors apart; the descriptor UUID is usually shared.
+        finishCurrentAction(gatt, "Descriptor write", descriptor.getCharacteristic(), status);
+    }
+
+    /**
+     * Ends the action in flight and resumes the queue. A failed request is reported but not
+     * retried, and the actions queued behind it still run.
+     */
+    private void finishCurrentAction(
+            BluetoothGatt gatt, String request, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, request + " for " + characteristic.getUuid()
+                    + " failed with GATT status " + status
+                    + ", queued actions left: " + pendingActions.size());
+        }
         currentAction = null;
         execute(gatt);
     }
